The list gestures in the shared test helpers do not behave like a finger. Pulling a list down sends only a press at the top and a release further down, with nothing in between, so any pull-to-refresh logic that follows the finger as it moves never sees a pull. Scrolling to the end jumps the list programmatically, so the list never goes from dragging back to idle, and load-more logic that waits for a scroll to settle is never reached. Both gestures should send a full touch sequence: press, steady movement, and release, so the tests exercise the real paths.

Right now `pullDown` scrolls the list to position 0 and lays it out through `rows(list)`. It then dispatches two MotionEvents straight to the RecyclerView: an ACTION_DOWN at y 10 and an ACTION_UP at y 900, 300 ms later. No ACTION_MOVE comes between them. Pull-to-refresh views, whether a RecyclerView subclass or a wrapping layout, work by tracking the finger: they note the last y on DOWN, grow a header by the delta on every MOVE, and on UP decide from the header's height whether to refresh. With no MOVE the delta is never added, so the header is still at zero when the UP arrives and no refresh starts. The gesture only works if a listener happens to compare the DOWN and UP positions directly, and that is not how a finger is handled.

`scrollToEnd` has the matching problem in the other direction. It lays the list out at 300 px high and calls `list.scrollBy(0, 100000)`. That moves the content and fires onScrolled callbacks, but the scroll state never changes: it starts at idle and stays there. A load-more listener that waits in onScrollStateChanged for a return to SCROLL_STATE_IDLE while the last item is visible, which is a very common pattern, never fires. The doc comments on both methods say "as a finger would", and neither method does that.

The fix is to send real drag sequences. A drag is an ACTION_DOWN, then a series of ACTION_MOVE events in even steps toward the target y, then the finger held still for a moment, then ACTION_UP at the target. I am putting this in one private helper, `drag(list, fromY, toY)`, so both gestures share the same timing and so does any later gesture. A small `touch` helper obtains each event, dispatches it, and recycles it in a finally block. The current code never recycles its events, and that is worth fixing while the events are being built anyway.

The steps matter for RecyclerView itself, not only for pull views. If a row is clickable, the row takes the DOWN. RecyclerView only intercepts once a MOVE goes past the touch slop, and that first intercepted MOVE switches it to dragging without scrolling. Only the MOVEs after that scroll the content. A single jump would therefore at best switch states and scroll nothing, so I want several moves: ten steps (`DRAG_STEPS`), 16 ms apart, about one frame each.

The hold before release is there to stop the UP from starting a fling. On ACTION_UP, RecyclerView asks its VelocityTracker for the velocity. Above the minimum fling velocity it flings, and the idle state would then only come once the fling animation finishes, which is harder to drive with a paused looper. I add one extra MOVE at the target y, `HOLD_MILLIS` (500 ms) after the last step, and send the UP at that same time and place. The tracker probably only weighs recent samples, so the measured velocity is zero, RecyclerView sets SCROLL_STATE_IDLE directly in its UP handling, and load-more listeners see dragging followed by idle. Pull headers see no velocity either, but they decide on height, so that does no harm.

Here is what the values look like. For `pullDown` today the list gets DOWN at 10 and UP at 900 and nothing else. With the helper, the step size is (900 − 10) / 10 = 89, so the MOVEs land at 99, 188, 277, and so on up to 900. Then comes the held MOVE at 900 and the UP at 900, and finally `idle()`. The pull covers the same 890 px as before, so any threshold that distance was meant to pass is still passed. For `scrollToEnd` I start at y 290, inside the 300 px layout, and end at 290 − 100000 = −99710. That keeps the 100000 px the old `scrollBy` used, in steps of 10000: −9710, −19710, and so on. Negative y is fine because after the DOWN the events go to the view that holds the gesture whatever the coordinates are. RecyclerView clamps the scroll at the last row, as `scrollBy` did.

I also looked at moving the pull onto a parent layout instead of the list. The current code targets the list, and the callers pass the list itself (`rv_list_view`), so keeping the same target keeps the intent and changes only the shape of the gesture. The x coordinate stays at 100 as before.

Both methods keep their signatures, so `assertFailedLoadsEnd` and the tests that call `scrollToEnd` or `pullDown` compile unchanged. Both still idle the main looper before returning: `drag` ends with `idle()`, which takes the place of the trailing `idle()` the methods had. `pullDown` still calls `scrollToPosition(0)` and `rows(list)` first, and `scrollToEnd` still measures and lays out at 300 px. The doc comments now describe the press, the steps and the release, so they stay true.

A test should check that a pull on a list showing page 1 loads page 1, and `assertFailedLoadsEnd` already does this after the stand-in comes back. It should also check that scrolling to the end of page 1 shows the loading footer and then either the next rows or the no-more text, as `assertFooterEnded` expects. If a library only reacted to the old programmatic scroll, these same assertions would show it now, because they run through the finger path.

@@ -35,6 +35,12 @@
 
 /** Helpers shared by the tests: the stand-in server, starting screens, clicks, waiting for answers. */
 public final class TestSupport {
+
+    /** Moves a finger makes between pressing and lifting during a drag. */
+    private static final int DRAG_STEPS = 10;
+
+    /** How long a finger rests at the end of a drag before lifting, so that the release does not fling. */
+    private static final long HOLD_MILLIS = 500;
 
     private TestSupport() {
     }
@@ -172,23 +178,49 @@
         return (int) rows(list).stream().filter(row -> row instanceof ViewGroup).count();
     }
 
-    /** Lays the list out shorter than its rows and scrolls it down to the last one, as a finger would. */
+    /**
+     * Lays the list out shorter than its rows and scrolls it down to the last one, as a finger would:
+     * dragged up in steps and released still, so the list goes from dragging back to idle.
+     */
     public static void scrollToEnd(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 300);
-        list.scrollBy(0, 100000);
-        idle();
-    }
-
-    /** Pulls the list down from its top, as a finger would. */
+        drag(list, 290, 290 - 100000);
+    }
+
+    /** Pulls the list down from its top, as a finger would: pressed, moved down in steps, released. */
     public static void pullDown(RecyclerView list) {
         list.scrollToPosition(0);
         rows(list);
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 900, 0));
+        drag(list, 10, 900);
+    }
+
+    /**
+     * Drags a finger over a list from one height to another: a press, moves in even steps, a rest at
+     * the end so the release carries no speed, and a lift. Idles the main looper afterwards.
+     */
+    private static void drag(RecyclerView list, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(list, down, time, MotionEvent.ACTION_DOWN, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            time += 16;
+            touch(list, down, time, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / DRAG_STEPS);
+        }
+        time += HOLD_MILLIS;
+        touch(list, down, time, MotionEvent.ACTION_MOVE, toY);
+        touch(list, down, time, MotionEvent.ACTION_UP, toY);
         idle();
+    }
+
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Every text shown under a view, in order. */
